When the reply to the TikTok source upload carries a deep link, the second attribution result reaches the manager without campaign, ad set or ad name, although the first one had them. It should carry the same details, so deep link attributions can be tied to their campaign.

The first TikTok result gets its campaign, adset and ad from the conversion data before it goes to handleAttributionResult. The result built from a deep link in the upload reply only gets attribution, deepLinkConfigVO, from and origin. Those three values are locals of the conversion handling, so by the time the reply arrives nothing in the object holds them except, probably, the text in ORIGIN. Anything downstream that looks at the campaign of the deep link result finds whatever default AttributionResult has.

I keep the three strings in a small private holder, set just before the first result goes to the manager, and copy them onto the second result. Passing them as parameters to the upload does not cover every route: MediaSourceManager also calls reportSourceNow, which takes no arguments. Parsing them back out of ORIGIN would tie attribution to the format of a report string, and that string is nullable. Holding on to the first AttributionResult itself is shorter, but its fields are mutable and the manager receives the same object, so I prefer separate immutable copies.

The reply is handled away from the code that stores the details, so the field is volatile like ORIGIN. Storing before handleAttributionResult matters in case the manager triggers an upload from inside that call. If no details have been stored, the deep link result is left as it is today. How the manager treats campaign fields on a second result still has to be checked, since it now sees values there.

Take campaign "spring_sale", adset "set_a" and ad "video_1", with a reply that has a deep link. Today the second result has the deep link config and origin but none of those three; afterwards it has all three, equal to the first result. With an empty campaign, both results carry an empty string. A test should pin down that the two results agree on these fields, and that the deep link config and origin are still set on the second.

@@ -27,6 +27,13 @@
     var ORIGIN: String? = null
     const val TAG = "_MediaSourceTiktok"
     private val runOnce = AtomicBoolean(false)
+
+    // Ad details of the attributed install, kept for the deep link result that may follow the
+    // upload. Null until handleConversionData has attributed an install to TikTok.
+    @Volatile
+    private var adDetails: AdDetails? = null
+
+    private class AdDetails(val campaign: String, val adset: String, val ad: String)
 
     @JvmStatic
     fun handleConversionData(conversionData: Map<String?, Any?>?): Boolean {
@@ -84,6 +91,8 @@
                         it.adset = adset
                         it.ad = ad
                         it.origin = ORIGIN
+                        // Stored before the manager has the result, in case it starts an upload.
+                        adDetails = AdDetails(campaign, adset, ad)
                         MediaSourceManager.getInstance().handleAttributionResult(it)
                         // Runs after the manager has the result, so the upload sees the ORIGIN
                         // just set.
@@ -115,6 +124,12 @@
                             result.deepLinkConfigVO = it.data.deepLinkResponse
                             result.from = From.Tiktok
                             result.origin = ORIGIN
+                            // The deep link belongs to the same ad as the first result.
+                            adDetails?.let { details ->
+                                result.campaign = details.campaign
+                                result.adset = details.adset
+                                result.ad = details.ad
+                            }
                         }.apply {
                             MediaSourceManager.getInstance().handleAttributionResult(this)
                         }
